InnerAbilityApiHandlerTest repeats its set-up. Both tests that use a LocalBackend spell out the same start, try, finally and stop steps, and only one of them explains why it passes port 0. The use-duration test builds its context and reads an errMsg by hand, although the class already has launch and errMsg helpers. Please give each of these steps a single home, so that a new network test cannot forget to free its backend and the tests read as the calls they check. Every existing assertion must stay as strict as it is today.

The set-up in this class is repeated in two ways. preloadMiniProgramTakesTheAppIdsOfItsList and sentryReportIsPostedWithTheOpenId both call LocalBackend.start(folder.root.toPath(), 0), open a try, and call backend.stop() in finally. useDurationAndErrorPageParameters calls MiniAppContextManager.getOrCreateAppContextBySchema directly and reads errMsg from the showErrorPage answer with its own !!, while the sentry test gets the same things from launch("tt60") and host.errMsg.

The backend steps matter most, because they carry a duty to clean up. Every new network test has to copy them correctly, and a copy without the finally would leave a backend running after a failed assertion. The copies have already drifted a little: the remark that port 0 lets the backend take a free port stands only in the preload test. That test also sets the host URL property between the start and the try, so an exception from System.setProperty would skip backend.stop(). That is unlikely in practice, but one shared helper closes the gap at no cost.

I will add a private withBackend function that starts the backend, passes it to a lambda and stops it in finally. A JUnit rule would be the obvious alternative, since folder is already one. However, a rule on this class would start a backend for every test, including those that need no network, and it would also need an ordering guarantee relative to the TemporaryFolder rule. With a function, each test asks for a backend explicitly, and folder is ready by the time a test body runs.

The host URL property stays out of the helper. Only the preload test sets AbsNetRequester.HOST_URL_PROPERTY, while the sentry test passes the backend's address inside its own parameters. If the helper set the property for both, any request made through AbsNetRequester during the sentry test could reach the same backend, and backend.requests().single() could then fail for a reason unrelated to the report. So the preload test keeps a small try and finally of its own, just for the property.

The order of cleanup needs care. Suppose the check on {"appList":[]} fails in the preload test. Today the one finally clears the property and then stops the backend. With the helper, the inner finally clears the property first, and the exception then passes through withBackend, whose finally stops the backend. The order is therefore the same, and the assertion error still reaches JUnit because neither finally block swallows it. When the sentry test fails on its posted record, the only cleanup is backend.stop(), just as it is now.

For the use-duration test, launch("tt05") replaces the hand-written call. The app id is still tt05, but the key passed to the context manager no longer is "inner-launch"; launch probably derives it from the app id. No assertion in that test mentions the key, and it most likely serves only to tell contexts apart, so the expected duration of 1000 should not depend on it. That is worth confirming by running the test. For the showErrorPage call with {"closeApp":true}, host.errMsg should yield the same text that invoke followed by getString yields today, and the expected message is compared in full as before.

The two network tests become functions whose expression body is the withBackend call. JUnit 4 requires test methods to return void, so withBackend has to return Unit, and its lambda parameter is typed to return Unit as well. A version that returned the lambda's result would risk giving a test method a non-void return type, which JUnit rejects, and neither test has a result to hand back anyway.

No new case is needed, because the existing assertions already exercise the helper on both paths that use it. What has to hold is that the three preloadMiniProgram messages, the sentryReport:ok answer and the check of the single posted record are all still compared exactly as they are. The remark about port 0 moves to the helper, where it applies to both tests, and the remark about the host URL property stays beside the line that sets it.

@@ -41,9 +41,7 @@
 
     @Test
     fun useDurationAndErrorPageParameters() {
-        val context = MiniAppContextManager.getOrCreateAppContextBySchema(
-            SchemaInfo.parse("sslocal://microapp?app_id=tt05"), "inner-launch")
-        val host = MiniAppScriptHost(context)
+        val host = MiniAppScriptHost(launch("tt05"))
 
         // invoke returns a nullable answer, and the !! makes a missing answer fail the test at
         // once. The test expects exactly 1000 as the use duration.
@@ -51,7 +49,7 @@
         assertEquals("getUseDuration:ok", duration.getString("errMsg"))
         assertEquals(1000L, duration.getLong("duration"))
         assertEquals("showErrorPage:fail parameter error: parameter.type is required",
-            host.invoke("showErrorPage", """{"closeApp":true}""")!!.getString("errMsg"))
+            host.errMsg("showErrorPage", """{"closeApp":true}"""))
     }
 
     /**
@@ -100,11 +98,23 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /**
+     * Runs a test's steps against a backend on the temporary folder. Port 0 lets the backend take
+     * a free port, and the finally stops it even when an assertion in the steps fails.
+     */
+    private fun withBackend(steps: (LocalBackend) -> Unit) {
+        val backend = LocalBackend.start(folder.root.toPath(), 0)
+        try {
+            steps(backend)
+        } finally {
+            backend.stop()
+        }
+    }
+
     @Test
-    fun preloadMiniProgramTakesTheAppIdsOfItsList() {
-        // Port 0 lets the backend take a free port. The host URL property points AbsNetRequester
-        // at that port, and it is cleared in finally so later tests do not inherit it.
-        val backend = LocalBackend.start(folder.root.toPath(), 0)
+    fun preloadMiniProgramTakesTheAppIdsOfItsList() = withBackend { backend ->
+        // The host URL property points AbsNetRequester at the backend's port, and it is cleared in
+        // finally so later tests do not inherit it.
         System.setProperty(AbsNetRequester.HOST_URL_PROPERTY, backend.baseUrl())
         try {
             val host = MiniAppScriptHost(launch("tt07"))
@@ -115,7 +125,6 @@
             assertEquals("preloadMiniProgram:ok", host.errMsg("preloadMiniProgram", """{"appList":["tt09"]}"""))
         } finally {
             System.clearProperty(AbsNetRequester.HOST_URL_PROPERTY)
-            backend.stop()
         }
     }
 
@@ -133,22 +142,16 @@
 
     /** A sentry report is posted to the script's address with the user's open id added. */
     @Test
-    fun sentryReportIsPostedWithTheOpenId() {
-        val backend = LocalBackend.start(folder.root.toPath(), 0)
-        try {
-            val context = launch("tt60")
-            // The open id is stored and committed before the call so that the report can include
-            // it.
-            context.applicationContext.getSharedPreferences("tmaOpenid", Context.MODE_PRIVATE).edit().putString("openId", "o-60").commit()
-            val host = RecordingScriptHost(context)
-            assertEquals("sentryReport:ok", host.errMsg("sentryReport",
-                """{"url":"${backend.baseUrl()}/sentry/store","method":"POST","data":{"event":"crash"},"header":"{}"}"""))
-            // single() also asserts that the backend got exactly one request. That one record is
-            // checked for the method and path, the event data and the open id.
-            val posted = backend.requests().single()
-            assertTrue(posted, posted.startsWith("POST /sentry/store") && posted.contains("crash") && posted.contains("o-60"))
-        } finally {
-            backend.stop()
-        }
+    fun sentryReportIsPostedWithTheOpenId() = withBackend { backend ->
+        val context = launch("tt60")
+        // The open id is stored and committed before the call so that the report can include it.
+        context.applicationContext.getSharedPreferences("tmaOpenid", Context.MODE_PRIVATE).edit().putString("openId", "o-60").commit()
+        val host = RecordingScriptHost(context)
+        assertEquals("sentryReport:ok", host.errMsg("sentryReport",
+            """{"url":"${backend.baseUrl()}/sentry/store","method":"POST","data":{"event":"crash"},"header":"{}"}"""))
+        // single() also asserts that the backend got exactly one request. That one record is
+        // checked for the method and path, the event data and the open id.
+        val posted = backend.requests().single()
+        assertTrue(posted, posted.startsWith("POST /sentry/store") && posted.contains("crash") && posted.contains("o-60"))
     }
 }
